The HSL conversion spells out the same four-step channel curve three times, once each for red, green and blue. The three copies differ only in the order their factors are written. The second gamma method repeats the first line for line. Any future fix to the curve or the gamma math would have to be made in several places, and the copies could drift apart without anyone noticing. Each calculation should live in one place, and every result must stay bit-for-bit identical for every input. The class header should describe how the methods now relate.

In hslToRgb, once saturation is non-zero, the code computes t2 and t1 and derives three shifted hues, tR, tG and tB. It then runs three if/else-if chains, one per channel. Each chain asks the same questions of its own shifted hue. Is 6t below 1? Then return t1 plus six times (t2 - t1) times t. Is 2t below 1? Then return t2. Is 3t below 2? Then return t1 plus six times (2/3 - t) times (t2 - t1). Otherwise return t1. Besides the order of some factors, the only thing that varies between the three chains is the variable being tested and assigned. The comment above them already says "Each channel follows the same curve of its shifted hue t", which admits the duplication.

At the bottom of the class, gammaAdjust is a copy of gammaCorrect without its comments. Its Javadoc says it is the same computation. Nothing in gammaAdjust differs: it uses the same channel extraction, the same divisor of 256.0, the same Math.pow calls, the same truncation and the same -16777216 added for the top byte.

For the colour curve, I want one small private static method that takes t1, t2 and a shifted hue and returns the channel value. hslToRgb then sets red, green and blue with three calls. The curve's explanation moves onto the helper, and the worked example stays beside the calls. I keep the wrapping of tR and tB in hslToRgb rather than moving it into the helper. Green is deliberately left unwrapped, so a single wrap-then-evaluate helper would change green's results for hue values outside 0 to 1. Keeping only the curve shared avoids that. For gammaAdjust, the simplest form is for it to return gammaCorrect(rgb, gamma). Its public name stays, so anything that calls it keeps working.

Bit-exactness is the main risk, because the three copies are not written identically. For the rising segment, red and green compute 6.0 * (t2 - t1) * t, while blue computes (t2 - t1) * 6.0 * t. In both forms 6.0 and (t2 - t1) are multiplied first, and IEEE multiplication is commutative, so the product is the same before it is multiplied by t. For the falling segment, red and blue compute 6.0 * ((2/3 - t) * (t2 - t1)), while green computes 6.0 * ((t2 - t1) * (2/3 - t)). Again only the two operands of one multiplication are swapped. The helper uses the red form for both segments, so every channel gets exactly the value it got before. The comparisons 6t < 1, 2t < 1 and 3t < 2 are copied unchanged.

Take hue 0, saturation 1 and lightness 0.25. Before and after, t2 is 0.5 and t1 is 0. tR is 1/3, so 6t is 2 and 2t is about 0.667, which gives red t2 = 0.5. tG is 0, so green is t1 plus zero, which is 0. tB wraps from -1/3 to 2/3, where 3t is exactly 2, not below 2, so blue is t1 = 0. The packed result is 128 << 16, that is 0x800000, in both versions.

For gamma, take rgb 0x808080 with gamma 2. Each channel is 128 / 256 = 0.5, squared is 0.25, and times 256 is 64. The result is 0x404040 plus the top byte, 0xFF404040, whether gammaAdjust computes it itself or forwards it.

The helper has no try block. It does no array access or parsing and cannot raise a RuntimeException. It is called inside hslToRgb's existing try, so the wrapping behaviour of hslToRgb is unchanged. The header comment currently says the methods don't call one another, and that becomes false. It needs rewording to say that hslToRgb uses the shared curve helper and gammaAdjust forwards to gammaCorrect, and that the helper and both gamma methods have no try block. The gammaAdjust Javadoc should say it forwards rather than repeats. The callers that pass a float hue divided by 360 with a near-1 saturation see no change in signature or result.

A test should pin hslToRgb against fixed expected ints for a spread of inputs. These should include the hue-0 case above, saturation 0 (lightness 0.5 gives 0x808080), hues that land exactly on the 1/6, 1/2 and 2/3 boundaries, and a hue above 1 so that the unwrapped green path is covered. It should also assert that gammaAdjust equals gammaCorrect across a range of colours and gammas, including gamma 1 and a fractional gamma.

@@ -2,9 +2,11 @@
  * Static helpers that decode UTF-8 bytes into a String with U+FFFD replacement, copy five
  * environment values into static fields of other classes, remove one leading icon tag matched
  * against the player types, convert HSL to a packed RGB int, and apply a gamma curve to a packed
- * RGB int. The methods don't call one another and read none of this class's fields. Each method
- * with a try block wraps any RuntimeException through Cp1252Codec.wrapException and rethrows the
- * result; the two gamma methods have no try block.
+ * RGB int. hslToRgb evaluates all three channels through one shared curve helper and gammaAdjust
+ * forwards to gammaCorrect; otherwise the methods don't call one another, and none reads this
+ * class's fields. Each method with a try block wraps any RuntimeException through
+ * Cp1252Codec.wrapException and rethrows the result; the helper and the two gamma methods have no
+ * try block.
  */
 package unnamed;
 
@@ -220,46 +222,12 @@
 				if (tB < 0.0) {
 					++tB;
 				}
-				// Each channel follows the same curve of its shifted hue t: it rises from t1 to t2
-				// below 1/6, stays at t2 up to 1/2, falls back to t1 by 2/3, then stays at t1. For
-				// example, hue 0, saturation 1 and lightness 0.25 give t2 0.5 and t1 0, so red (t
+				// Each channel follows the same curve of its shifted hue t, computed by hueChannel.
+				// For example, hue 0, saturation 1 and lightness 0.25 give t2 0.5 and t1 0, so red (t
 				// = 1/3) is 0.5 and green (t = 0) is 0.
-				if (6.0 * tR < 1.0) {
-					red = t1 + 6.0 * (t2 - t1) * tR;
-				}
-				else if (2.0 * tR < 1.0) {
-					red = t2;
-				}
-				else if (3.0 * tR < 2.0) {
-					red = t1 + 6.0 * ((0.6666666666666666 - tR) * (t2 - t1));
-				}
-				else {
-					red = t1;
-				}
-				if (6.0 * tG < 1.0) {
-					green = t1 + 6.0 * (t2 - t1) * tG;
-				}
-				else if (2.0 * tG < 1.0) {
-					green = t2;
-				}
-				else if (3.0 * tG < 2.0) {
-					green = t1 + 6.0 * ((t2 - t1) * (0.6666666666666666 - tG));
-				}
-				else {
-					green = t1;
-				}
-				if (6.0 * tB < 1.0) {
-					blue = t1 + (t2 - t1) * 6.0 * tB;
-				}
-				else if (2.0 * tB < 1.0) {
-					blue = t2;
-				}
-				else if (3.0 * tB < 2.0) {
-					blue = t1 + 6.0 * ((0.6666666666666666 - tB) * (t2 - t1));
-				}
-				else {
-					blue = t1;
-				}
+				red = hueChannel(t1, t2, tR);
+				green = hueChannel(t1, t2, tG);
+				blue = hueChannel(t1, t2, tB);
 			}
 			// Channels are scaled by 256 and truncated, then packed as red, green, blue from the
 			// high byte down, with no top byte added.
@@ -274,6 +242,21 @@
 		}
 	}
 
+	// Maps a shifted hue t to one channel: it rises from t1 to t2 below 1/6, stays at t2 up to
+	// 1/2, falls back to t1 by 2/3, then stays at t1.
+	private static double hueChannel(double t1, double t2, double t) {
+		if (6.0 * t < 1.0) {
+			return t1 + 6.0 * (t2 - t1) * t;
+		}
+		if (2.0 * t < 1.0) {
+			return t2;
+		}
+		if (3.0 * t < 2.0) {
+			return t1 + 6.0 * ((0.6666666666666666 - t) * (t2 - t1));
+		}
+		return t1;
+	}
+
 	public static Archive sharedState;
 
 	static final int DEFAULT_SIZE = 24;
@@ -301,21 +284,10 @@
 	}
 
 	/**
-	 * Same computation, and so the same result, as gammaCorrect for every input.
+	 * Forwards to gammaCorrect, so gives the same result for every input.
 	 */
 	public static int gammaAdjust(int rgb, double gamma) {
-		double red = (rgb >> 16 & 255) / 256.0;
-		double green = (rgb >> 8 & 255) / 256.0;
-		double blue = (rgb & 255) / 256.0;
-
-		double r = Math.pow(red, gamma);
-		double g = Math.pow(green, gamma);
-		double b = Math.pow(blue, gamma);
-
-		int shadingFactorRed = (int) (r * 256);
-		int shadingFactorGreen = (int) (g * 256);
-		int shadingFactorBlue = (int) (b * 256);
-		return (shadingFactorRed << 16) + (shadingFactorGreen << 8) + shadingFactorBlue + -16777216;
+		return gammaCorrect(rgb, gamma);
 	}
 
 	/**
